A single bad value in the visitor record list can crash the whole screen. A date header that is not in yyyy-MM-dd form, or a visit record whose visitorTime is missing or malformed, throws while its row is being bound. Such rows should still be displayed: unreadable text is shown as received, a missing or blank visit time stays empty, and each case leaves a warning in the log that identifies the row. An item of an unsupported class should still fail with ClassCastException, but the message should state its position and class. Well-formed data must look the same as today.

The adapter turns text into dates in two places, and neither handles text that does not fit the pattern. getWeekStr calls sdf.parse on the header string, and the detail branch of convert calls sdf1.parse on it.visitorTime. Both calls throw ParseException when the beginning of the text does not match. Kotlin has no checked exceptions, so nothing in the source reminds a reader that these calls can fail.

Both calls run while a row is being bound. convert does not catch the exception, so it travels up into the base adapter and from there probably into RecyclerView's layout pass, which means the app crashes. The cost is out of proportion to the fault, because one unreadable timestamp makes every other visit unreachable. FragmentVisitor creates this adapter and so probably takes the full effect.

The present code does allow for a null result, since sdf1.parse is followed by a safe call. That does not cover the real failure, because SimpleDateFormat reports bad input from this overload by throwing, not by returning null. A null visitorTime is no better off: parse fails with a NullPointerException before the safe call matters. Whether LockVisitorEntity can actually carry a null there still has to be checked, but for an entity filled from a network response it is probably possible.

Take a header of "2021/03/04". Today sdf.parse reads the year, meets a slash where the pattern wants a hyphen, and throws, so the row never appears. With the new handling, getWeekStr logs a warning with the position and the text, then returns "2021/03/04" without a weekday. A header of "2021-03-04" still parses and continues to the same Calendar code, so it still gets the Thursday label appended.

Now take a visitorTime of "2021-03-04 19:30", which lacks the seconds that sdf1 requires. Today this throws as well. After the change the row shows "2021-03-04 19:30" in full, which is longer than usual but still tells the user when the visit happened. For "2021-03-04 19:30:07" the text is still produced by formatting with sdf2 and taking the part after the space, so it remains "19:30".

I prefer showing the received text to showing a blank or a placeholder such as dashes. The user can usually read a date that the pattern rejects, and hiding it would make a formatting problem look like missing data. A null or blank visitorTime is different, because there is nothing useful to show. In that case an empty string is right, and it has to be assigned explicitly: row views are recycled, so skipping the assignment could leave another visit's time on the row.

I considered one try/catch around the whole body of convert. It would be shorter, but it would also swallow failures that have nothing to do with dates, such as a wrong item class or a missing resource, and it could leave a row half filled with no way to choose a sensible fallback. Catching only ParseException, right where each parse happens, keeps the handling narrow and lets each field decide what it falls back to. For the time this means moving the parsing out of the long expression in convert into a small function beside the two formats, which mirrors how the header already has getWeekStr.

I also considered trying several patterns in turn, so that a time without seconds would still be shortened to HH:mm. I decide against it, because that would be guessing at formats the adapter has no evidence of. The log warning is the better tool: it includes the offending text and the exception, so a real format change can be recognised and handled deliberately. For the same reason I leave the formats' leniency alone, since making them strict would change what some values that parse today display.

The third failure is of another kind. The list is typed as List<Any>, so the compiler accepts any element, and in the detail branch a non-null entity that is not a LockVisitorEntity fails at the cast. That is a programming mistake, not bad data, and hiding it behind an empty row would only delay its discovery. I keep the crash and the exception type, but raise it explicitly so that the message gives the position, the actual class and what was expected. For an Integer at position 4, the message reads "Item at position 4 is java.lang.Integer, expected String or LockVisitorEntity". A null entity still passes the check and is still skipped by the safe call.

Passing position to both text functions is what lets the warnings point at a row. They are private, so no caller outside the class is affected, and the constructor that FragmentVisitor uses keeps its signature. One consequence is that a bad row logs again each time it is bound, for example when the user scrolls back to it. I accept that, because tracking which rows were already reported would add state to the adapter for little gain.

Three comments need attention. The one above sdf1 says that convert keeps the text after the space, which will now happen elsewhere. The one in convert describes a plain cast failure and should mention the more specific message. The summary at the top of the file promises an HH:mm visit time without exception, so it should describe the fallback too.

Tests should pin down the rendered text for a valid header, a header with slashes, a valid visitorTime, one without seconds, a null one and a blank one. The null case should bind to a holder that previously showed another time, so that stale text would be noticed. One more test should bind an item of a foreign class and check both the ClassCastException and the position in its message.

@@ -3,11 +3,13 @@
  * tags String elements as headers and all others as records, and getLayoutViewId picks the section
  * or host-record layout from that tag. convert then fills either the header with the date plus
  * weekday, or the record with a thumbnail from thumbnailUrl, an opened or not-opened label from
- * openStatus, and an HH:mm visit time.
+ * openStatus, and an HH:mm visit time. A date or time that cannot be parsed is logged and shown as
+ * received, and a missing visit time is logged and left empty.
  */
 package com.velrivik.locklib.adapter
 
 import android.content.Context
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -16,6 +18,7 @@
 import com.velrivik.base.adapter.BaseRvAdapter
 import com.velrivik.base.net.entity.LockVisitorEntity
 import com.velrivik.locklib.R
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -23,20 +26,53 @@
 
 class LockVisitorAdapter(context: Context, list: List<Any>) :
     BaseRvAdapter<Any>(context, list) {
+    companion object {
+        private const val LOG_TAG = "LockVisitorAdapter"
+    }
+
     /**
-     * sdf1 reads visitorTime with seconds, and sdf2 prints it again so convert can keep the text
-     * after the space, e.g. 19:30:07 shows as 19:30.
+     * sdf1 reads visitorTime with seconds, and sdf2 prints it again so getTimeStr can keep the
+     * text after the space, e.g. 19:30:07 shows as 19:30.
      */
     private var sdf1 = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
     private var sdf2 = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
 
     /**
+     * Returns the HH:mm part of the given visitorTime. A value that sdf1 cannot parse is logged
+     * and returned as received, and a missing or blank one is logged and gives an empty string,
+     * so that one bad record does not crash the whole list.
+     */
+    private fun getTimeStr(timeStr: String?, position: Int): String {
+        if (timeStr == null || timeStr.isBlank()) {
+            Log.w(LOG_TAG, "Visit record at position $position has no visitorTime")
+            return ""
+        }
+        val date: Date? = try {
+            sdf1.parse(timeStr)
+        } catch (e: ParseException) {
+            Log.w(
+                LOG_TAG,
+                "Visit record at position $position has an unreadable visitorTime: $timeStr",
+                e
+            )
+            null
+        }
+        return if (date == null) timeStr else sdf2.format(date).split(" ")[1]
+    }
+
+    /**
      * Appends the localized weekday to the given string, parsing only its leading yyyy-MM-dd;
-     * Calendar.DAY_OF_WEEK 1 is Sunday and 7 is Saturday.
+     * Calendar.DAY_OF_WEEK 1 is Sunday and 7 is Saturday. A string that does not start with such
+     * a date is logged and returned as received, without a weekday.
      */
-    private fun getWeekStr(timeStr: String): String {
+    private fun getWeekStr(timeStr: String, position: Int): String {
         val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        val date: Date = sdf.parse(timeStr)
+        val date: Date = try {
+            sdf.parse(timeStr)
+        } catch (e: ParseException) {
+            Log.w(LOG_TAG, "Date header at position $position is unreadable: $timeStr", e)
+            return timeStr
+        }
         val calendar = Calendar.getInstance()
         calendar.time = date
         var weekNumber = ""
@@ -68,13 +104,19 @@
         val tvLockOpenStatus = holder?.getViewById<TextView>(R.id.tv_lock_open_status)
         val tvTime = holder?.getViewById<TextView>(R.id.tv_time)
 
-        // The detail branch casts entity to LockVisitorEntity, so a non-null entity of any other
-        // non-String class throws ClassCastException there.
+        // The detail branch accepts only LockVisitorEntity, so a non-null entity of any other
+        // non-String class throws a ClassCastException that names its position and class.
         when (getItemViewType(position)) {
             typeCategory -> {
-                tvDataSection?.text = getWeekStr((entity as String))
+                tvDataSection?.text = getWeekStr((entity as String), position)
             }
             typeDetail -> {
+                if (entity != null && entity !is LockVisitorEntity) {
+                    throw ClassCastException(
+                        "Item at position $position is ${entity.javaClass.name}, " +
+                            "expected String or LockVisitorEntity"
+                    )
+                }
                 (entity as LockVisitorEntity?)?.let {
                     if (ivRecordImage != null) {
                         Glide.with(context).load(it.thumbnailUrl)
@@ -89,7 +131,7 @@
                         )
                     }
 
-                    tvTime?.text = sdf1.parse(it.visitorTime)?.let { date -> sdf2.format(date).split(" ")[1] }
+                    tvTime?.text = getTimeStr(it.visitorTime, position)
                 }
 
             }
